The typed-text-to-PDF tests check only one answer to the "file already exists" question: confirming it replaces the old PDF. Nothing checks the other answer. If declining still started an export, or quietly replaced the file anyway, no test would notice, and a user who said no would lose their earlier document. There should be a test showing that declining keeps the existing PDF untouched and starts no new export. It should also show that the question is asked again on the next attempt. Other tests that meet the same question should be able to decline it as easily as they can confirm it today.

The overwrite case lives inside typedTextBecomesPdf. That test writes minutes.pdf and converts again to the same name. It checks that pdfTask is still the first task while the question is open, then calls confirmOverwrite and waits for a new finished task whose file holds the new text. confirmOverwrite takes the latest dialog from ShadowDialog and requires it to be a showing MaterialDialog. It then presses the button that getButton(DialogInterface.BUTTON_POSITIVE) returns. So the only answer ever given is yes, and the negative path of that dialog runs in no test.

That gap matters because declining is the answer that protects user data. Under the present tests, a decline handler that started the export anyway would pass everything. So would one that left the dialog open, or one that left some state behind so the next conversion skipped the question. Each of those would either overwrite a file the user chose to keep or confuse the next attempt.

I want a second static helper next to confirmOverwrite that presses the negative button on the same question. The class comment says confirmOverwrite is static so that MergeAndCompressTest can answer the same question before a file is replaced. A decline helper belongs beside it on the same terms. Both helpers need the same guard, that the latest dialog is a showing MaterialDialog, so a missing question fails loudly instead of clicking something on the name dialog. I move that guard and the click into one private method that takes the DialogInterface button constant. confirmOverwrite then passes BUTTON_POSITIVE and the new helper passes BUTTON_NEGATIVE. confirmOverwrite keeps its name, its static modifier and its behaviour, so any caller elsewhere is unaffected. I considered copying the three lines into a second method, but the guard is the point of the helper, and two copies could drift apart.

The new test starts like the existing one. It converts "Meeting moved to noon." as minutes, waits for FINISHED, and keeps the first task. It then converts "Lunch at one." to the same name and declines. After that I check several things. The latest dialog is no longer showing. pdfTask is still the same object as the first task, so nothing new was started. Reading the PDF back with pdfText still finds "Meeting moved to noon." and does not find "Lunch at one.". With only the present tests, a faulty decline path that wrote the file would leave minutes.pdf holding "Lunch at one." and nothing would fail. With the new test, the assertFalse on that text catches it.

The test then converts "Lunch at one." once more and confirms. It waits until pdfTask is a different, finished task and checks that the file now holds the new text. This shows the earlier decline did not leave the activity in a state where the question is skipped or the export never starts. It also reuses the same wait condition the existing test uses, so the two read alike.

One edge to keep in mind is which dialog counts as latest after the decline. The name dialog opens before the overwrite question, so the question is the newest dialog and getLatestDialog still returns it after it is dismissed. That is why checking isShowing on it is meaningful. I assume the question is probably built with a negative button. The dialog asks for confirmation, so a cancel choice is the natural pairing, but the new test is where that gets pinned down. Nothing in the test reaches into the file system beyond what the existing test already uses. The file is resolved the same way, under AllPdfConverter/textToPDF in external storage.

The class comment lists what the tests cover and why confirmOverwrite is static. Both sentences would become incomplete, so I extend them to mention the declined overwrite and the new helper. No existing assertion is loosened. typedTextBecomesPdf keeps its checks exactly as they are, and blankTextAndBlankNameAreRefused and the unwritable-folder test are untouched. No new import is needed, because assertFalse, assertSame, ShadowDialog, DialogInterface and MaterialDialog are already imported.

@@ -3,8 +3,9 @@
  * when a name is given, it also types it into the name dialog and presses OK, which starts a
  * PdfExportTask in the background. The tests wait on that task's status and read the PDF back with
  * WordToPdfActivityTest.pdfText. They cover a first write, an overwrite that needs confirmation,
- * an unwritable output folder and blank input. confirmOverwrite is static so that
- * MergeAndCompressTest can answer the same question before a file is replaced.
+ * an overwrite that is declined, an unwritable output folder and blank input. confirmOverwrite and
+ * declineOverwrite are static so that MergeAndCompressTest can answer the same question either way
+ * before a file is replaced.
  */
 package com.norralin.all.pdf.converter.pdf.reader.translate.all.oldactivityes;
 
@@ -91,6 +92,28 @@
     }
 
     @Test
+    public void declinedOverwriteKeepsTheOldPdf() throws Exception {
+        convert("Meeting moved to noon.", "minutes");
+        waitFor(() -> activity.pdfTask.getStatus() == TaskStatus.FINISHED);
+        File pdf = new File(Environment.getExternalStorageDirectory(), "AllPdfConverter/textToPDF/minutes.pdf");
+        PdfExportTask first = activity.pdfTask;
+
+        // Declining closes the question, starts no new task and leaves minutes.pdf as it was.
+        convert("Lunch at one.", "minutes");
+        declineOverwrite();
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        assertSame(first, activity.pdfTask);
+        assertTrue(pdfText(pdf).contains("Meeting moved to noon."));
+        assertFalse(pdfText(pdf).contains("Lunch at one."));
+
+        // A declined question must not stick: the next attempt asks again and can still overwrite.
+        convert("Lunch at one.", "minutes");
+        confirmOverwrite();
+        waitFor(() -> activity.pdfTask != first && activity.pdfTask.getStatus() == TaskStatus.FINISHED);
+        assertTrue(pdfText(pdf).contains("Lunch at one."));
+    }
+
+    @Test
     public void aPdfThatCannotBeWrittenIsReportedAsAFailure() throws Exception {
         // A file where the output folder belongs leaves nowhere to write the PDF.
         File folder = new File(Environment.getExternalStorageDirectory(), "AllPdfConverter/textToPDF");
@@ -106,11 +129,20 @@
 
     /** Presses OK on the overwrite question, which must be showing. */
     static void confirmOverwrite() {
+        answerOverwrite(DialogInterface.BUTTON_POSITIVE);
+    }
+
+    /** Presses the negative button on the overwrite question, which must be showing. */
+    static void declineOverwrite() {
+        answerOverwrite(DialogInterface.BUTTON_NEGATIVE);
+    }
+
+    private static void answerOverwrite(int button) {
         // The latest dialog must be a showing MaterialDialog, so a missing question fails here
         // instead of pressing a button on some other dialog.
         Dialog question = ShadowDialog.getLatestDialog();
         assertTrue(question instanceof MaterialDialog && question.isShowing());
-        ((MaterialDialog) question).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        ((MaterialDialog) question).getButton(button).performClick();
     }
 
     @Test
